The full-screen native ad binding finds all nine ad views but never tells the root NativeAdView which of them are the ad's assets. Every ad class that uses this layout has to register the headline, body, icon, rating, store, media and call-to-action views on the root one by one before showing an ad. Any view that is left out silently loses its ad click and tracking behaviour. I want the binding to register its own asset views in one call, and to be able to show an ad with the views already registered. Existing callers should keep working unchanged.

Today the binding does one job. bind looks up the children of the layout, casts the root to NativeAdView, and stores each child under two field names. getRoot then returns that NativeAdView. Nothing here connects the children to the root as ad assets. The root knows it is a NativeAdView, but it does not know that adHeadline is the headline or that adCallToAction is the button.

So each ad class has to do that wiring itself. The AdMob class already calls adView.getRoot().setStoreView(adView.storeView) by hand. It probably does the same for the other assets in its own order. The Adx class works through the ad-prefixed names and would have to repeat the same list.

This is the weak point. The mapping between a view in this layout and the NativeAdView asset slot it fills is a fact about the layout, not about any one ad network. It belongs next to the lookups that already know which id is the headline, which is the rating bar, and so on. If a caller forgets one setter, the view still shows its text. It just stops counting as part of the ad for clicks, and nothing fails loudly.

I plan two public methods on the binding. The first registers the seven asset views on rootView:

- adHeadline as the headline view
- adBody as the body view
- adCallToAction as the call-to-action view
- adIcon as the icon view
- adStars as the star rating view
- adSecondaryText as the store view, which matches what the AdMob class already passes through storeView
- adMedia as the media view

It returns the binding so a caller can chain further calls. The second takes a NativeAd, registers the views first and then calls setNativeAd on the root. The order matters because the asset views should be known to the NativeAdView before the ad is set on it. That needs an import of NativeAd from the same nativead package the file already uses for MediaView and NativeAdView.

I am deliberately not registering two views. adAttribution, also reachable as secondaryButton, is the small ad label and not an asset slot. adContainer, also reachable as backgroundView, is only the tinted background.

I considered doing the registration inside bind or inside the constructor, so every binding comes out wired. I reject that for two reasons. Registering assets changes click behaviour on those views, so a caller that binds the layout only to style it would see different behaviour. It would also change what current callers get without them asking. An explicit call keeps today's behaviour for anyone who does not use it.

I also considered a flag on inflate. That would only be another overload to keep in step with bind, so I reject it too.

Here is an example. Today, inflating the binding and calling getRoot().setNativeAd(ad) with nothing else leaves getRoot().getHeadlineView() returning null, because no setter was ever called. With the new method, calling the show method with ad leaves getHeadlineView() returning the same TextView as adHeadline and headlineView. getStoreView() returns the same view as storeView, and getCallToActionView() returns the same Button as guidance.

The edge cases are small:

- Calling the register method twice just sets the same views again, which is harmless.
- A caller that wants a different view in one slot can still call the root's setter afterwards.
- The existing null checks in bind already guarantee every field is non-null, so none of the setters can receive null.

A test should inflate the layout, call the register method, and assert that each getter on the root returns the view in the matching field. It should assert that the attribution label is not registered as any asset. It should also check that the show method leaves the root holding the given ad.

The header comment at the top of the file only describes inflate and bind. I will extend it with a sentence about the new registration, and add a line to the class javadoc, so the documentation still covers everything the class does.

@@ -3,7 +3,10 @@
  * hands its root to bind, which looks up nine required children by id and casts the root to
  * NativeAdView. Each child is stored twice, under two field names that refer to the same view, so
  * callers can use either name. A missing child stops binding with a NullPointerException that
- * names its resource.
+ * names its resource. Binding alone does not tell the root which children are ad assets;
+ * registerAssetViews does that for the headline, body, call to action, icon, rating, store and
+ * media views, and showNativeAd registers them before handing the ad to the root. The ad label
+ * and the background container are never registered as assets.
  */
 package app.ads;
 
@@ -20,10 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * View binding for R.layout.full_screen_native_ad. Its views are looked up under the names each ad class uses for them (one view, several field names).
+ * The binding can also register its asset views on the root NativeAdView, so ad classes need not wire each slot themselves.
  */
 public final class FullScreenNativeAdBinding implements ViewBinding {
   @NonNull
@@ -118,6 +123,33 @@
     return rootView;
   }
 
+  /**
+   * Registers this layout's asset views on the root NativeAdView, so they take part in the ad's
+   * clicks and tracking. adAttribution and adContainer are not assets and stay unregistered.
+   * Calling this again sets the same views again.
+   */
+  @NonNull
+  public FullScreenNativeAdBinding registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adIcon);
+    rootView.setStarRatingView(adStars);
+    // The secondary text holds the store name, as storeView.
+    rootView.setStoreView(adSecondaryText);
+    rootView.setMediaView(adMedia);
+    return this;
+  }
+
+  /**
+   * Registers the asset views and then sets nativeAd on the root. The views are registered first
+   * so the NativeAdView knows them before it receives the ad.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static FullScreenNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no layout params from a parent and is not attached.
